Tournament records that come back from the server without an id or a name are accepted silently. Gson leaves a missing _utid, _rcid, _sid or _id at 0 and a missing name at null. Nothing reports this, so a broken record is stored and only shows up later as a wrong lookup or an empty label. Code can also set a negative id through the setters without any complaint.

Callers need a way to check a freshly parsed tournament and get one clear error that names the offending JSON keys. Setters should refuse ids that cannot be valid.

Today this class holds only values. Every field is bound to a JSON key through @SerializedName, and each setter assigns its argument without looking at it. Gson does not go through those setters. It writes the fields reflectively, so a key that is missing from the payload leaves its field at the Java default. The existing comment on the booleans already says this for friendly and _sk. The same holds for the ints and strings: an absent _utid, _rcid, _sid or _id becomes 0, and an absent name becomes null. Nothing in the class can tell a real value from a gap. When data is broken, the first sign is some later failure far from where the record was parsed.

The identifying fields are where this hurts most. utid and id are the keys a tournament is looked up by, and rcid and sid probably name the category and the sport it belongs to. A zero in any of them is almost certainly not a real identifier. A record with a null name has nothing to show in a list. SingleMatchInfo and StatisticsInfo both hold a TournamentInfo, so a bad record gets embedded in match and statistics data and travels on from there.

I want two things. First, a public validate method that callers run after parsing. It collects every problem with the identifying fields and the name, then throws a single IllegalStateException that names the JSON keys involved. Second, the setters for the four ids reject negative arguments with an IllegalArgumentException, because no code path should ever produce one.

I put the deserialization check in a separate method rather than in the setters, because Gson never calls the setters; a check there would never run on parsed data. I also do not change the field types to boxed Integer or Boolean so that "missing" becomes visible. That would change the Realm schema and the stored format that existing saved data depends on. The boolean gap described in the comment therefore stays as it is.

For the setters I reject only negative values, not zero. A caller might reasonably use 0 to clear or reset a value, and refusing it would break code that works today. validate is stricter: it requires each id to be positive, since after a parse a 0 means the key was absent. The message reports all problems at once, separated by semicolons, so one log line shows the whole state of the record instead of only the first fault. When the record's own _id is usable, the message includes it so the record can be found.

Take a payload carrying name "Premier League", _utid 17 and _id 17 but no _rcid or _sid. Under the present code the object parses with rcid and sid at 0 and nothing complains. With the new method, validate throws "Invalid tournament 17: _rcid must be positive but was 0; _sid must be positive but was 0". Take a payload with no name and no _id. The message begins with "Invalid tournament: " and lists both "name is missing or empty" and "_id must be positive but was 0". A call to setUtid(-5) currently stores -5; it will now throw "utid must not be negative (JSON key _utid), got -5" and leave the field untouched.

Realm's proxies route field access inside methods through their own accessors, so a plain instance method that reads the fields works on both managed and unmanaged objects. The setters still throw before anything is assigned, so a failed call inside a transaction changes nothing. Existing callers that pass well-formed objects see no difference. validate is opt-in, and the parsing code still has to be checked to see where it should call it.

Tests should cover several cases. A fully populated object passes validate. Each missing id alone produces its key in the message. A blank name made only of spaces counts as missing. Several faults appear together in order, with no trailing separator. Each of the four setters rejects -1, accepts 0, and keeps its previous value after a rejected call.

@@ -56,6 +56,37 @@
     @SerializedName("_doc")
     private String doc;
 
+    /**
+     * Checks the values Gson filled in. Gson writes fields directly and leaves a missing key at its
+     * default, so an absent _utid, _rcid, _sid or _id reads as 0 and an absent name as null. This
+     * reports every such gap at once, naming the JSON key, instead of letting a zero id surface
+     * later as a wrong lookup.
+     *
+     * @throws IllegalStateException listing each missing or invalid key
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (name == null || name.trim().isEmpty()) {
+            problems.append("name is missing or empty; ");
+        }
+        if (utid <= 0) {
+            problems.append("_utid must be positive but was ").append(utid).append("; ");
+        }
+        if (rcid <= 0) {
+            problems.append("_rcid must be positive but was ").append(rcid).append("; ");
+        }
+        if (sid <= 0) {
+            problems.append("_sid must be positive but was ").append(sid).append("; ");
+        }
+        if (id <= 0) {
+            problems.append("_id must be positive but was ").append(id).append("; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid tournament" + (id > 0 ? " " + id : "") + ": "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
+
 
     /**
      * The boolean getter for sk uses the is-prefix form, so it is isSk rather than getSk.
@@ -89,6 +120,9 @@
     }
 
     public void setUtid(int utid) {
+        if (utid < 0) {
+            throw new IllegalArgumentException("utid must not be negative (JSON key _utid), got " + utid);
+        }
         this.utid = utid;
     }
 
@@ -97,6 +131,9 @@
     }
 
     public void setRcid(int rcid) {
+        if (rcid < 0) {
+            throw new IllegalArgumentException("rcid must not be negative (JSON key _rcid), got " + rcid);
+        }
         this.rcid = rcid;
     }
 
@@ -105,6 +142,9 @@
     }
 
     public void setSid(int sid) {
+        if (sid < 0) {
+            throw new IllegalArgumentException("sid must not be negative (JSON key _sid), got " + sid);
+        }
         this.sid = sid;
     }
 
@@ -121,6 +161,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative (JSON key _id), got " + id);
+        }
         this.id = id;
     }
 
